If the DAO returns no list at all for one IP, listing printer devices by IP fails with a NullPointerException instead of skipping that IP. Looking up the local printer also queries with whatever local IP comes back, even when none can be found. Both cases should fail softly and log the reason.

Right now `getListByIp` loops over the given IPs and passes each DAO result straight to `totallist.addAll(list)`. If `printerdeviceDao.getListByIp(s)` returns null for any IP, `addAll` throws a NullPointerException. The whole request then fails, even though the other IPs may have devices. In `getLoaclHostPrinterDevice`, the value from `HttpClientUtils.getLocalIp()` goes straight into the DAO. When the local address cannot be found, the DAO is probably asked for devices bound to a null or blank IP. The method already treats a null list as "no device", but a bad IP is never flagged as its own problem, so nobody can tell "no device bound here" apart from "could not work out where here is".

For the loop, I skip a null DAO result, log a warning that names the IP, and carry on with the rest. This matches the method's existing lenient contract: a null or empty input list already yields the success map with an empty list. I considered turning a DAO failure into a non-"0" code, but that would change the response shape that clients probably depend on, so I leave the map keys and code alone. For the local lookup, I read the IP once into a local variable. If it is null or blank, I log why and return null without touching the DAO. That reuses the null return that callers already check for.

Example: with IPs "10.0.0.5" and "10.0.0.6", if the DAO returns null for the first and two devices for the second, the present code throws a NullPointerException. The new code returns code "0" with those two devices and logs one warning for "10.0.0.5". If `getLocalIp()` yields null, the present code calls the DAO with null. The new code returns null straight away with a warning. The local IP is probably a String, since the same DAO method takes the loop's String elements.

The comments above the loop and the Javadoc on the local lookup have to say these new cases. Tests should cover a mixed null/non-null DAO result, repeated IPs still being appended twice, and a blank local IP that returns null without the DAO ever being called.

@@ -38,9 +38,14 @@
         List<Printerdevice> list = new ArrayList<>();
         // Devices for each IP are appended in input order, so a repeated IP adds its devices
         // again. A null or empty IP list still returns the success map, with an empty list.
+        // An IP for which the DAO returns no list is skipped with a warning instead of failing.
         if (computerip != null && computerip.size() > 0) {
             for (String s : computerip) {
                 list = printerdeviceDao.getListByIp(s);
+                if (list == null) {
+                    logger.warn("No printer device list returned for ip {}, skipping it", s);
+                    continue;
+                }
                 totallist.addAll(list);
             }
         }
@@ -66,12 +71,18 @@
     }
 
     /**
-     * Returns the first printer device bound to this machine's IP address, or null when none is.
+     * Returns the first printer device bound to this machine's IP address, or null when none is
+     * or when the local IP address cannot be determined.
      */
     @Override
     public Printerdevice getLoaclHostPrinterDevice() {
         //本机IP绑定的打印设备，取第一台
-        List<Printerdevice> list = printerdeviceDao.getListByIp(HttpClientUtils.getLocalIp());
+        String localIp = HttpClientUtils.getLocalIp();
+        if (localIp == null || localIp.trim().isEmpty()) {
+            logger.warn("Unable to determine local IP address, no local printer device can be resolved");
+            return null;
+        }
+        List<Printerdevice> list = printerdeviceDao.getListByIp(localIp);
         // A null result and an empty result both give null, so callers need only one check. Any
         // devices after the first are ignored.
         if (list == null || list.size() == 0) {
